Inside each section of the junk-clean ignore list, entries appear in whatever order the preferences return them. Residual entries come from a set, so their order is effectively random and can change between visits. With more than a handful of ignored items, finding a particular one is tedious. Entries within each section should be listed alphabetically by their label, ignoring case, so the screen looks the same every time it opens. System paths and ad labels are sorted by their text. The children inside each cache rule keep their stored order. The sections themselves stay where they are.

dismissDialog builds the whole tree once. It reads four collections from JunkCleanPrefs: a List<String> of system junk paths, a Set<StringPair> of residual apps, a List<IgnoreRule> of cache rules and a List<String> of ad labels. It walks each one in iteration order and adds a child to the matching head or subcategory. That order passes straight into the adapter. For the lists it is whatever order the preference layer happens to store. For the residual set it is set iteration order, which for a hash-based set depends on hash codes rather than anything the user can see. So the same data can show up in a different order on different visits, and a long list cannot be scanned by name.

The fix is to sort each collection before the loop that consumes it. That leaves the loops, the parent back-references and the order of the four head sections alone. I could sort the built children after the fact, but that would mean reaching into the child lists of JunkIgnoreHeadCategory and JunkIgnoreSubCategory, and nothing here shows how those are exposed. Sorting the source collections only needs the getters the method already calls.

I do not sort the prefs results in place. I copy each one into a new ArrayList first. The residual one has to be copied anyway, because a Set cannot be sorted, so the local becomes a List<StringPair> and the Set import is no longer needed. For the three lists, sorting in place would reorder a list the preference layer may still hold. It would also throw if that list is unmodifiable, which is probably the case for at least some of these getters. A copy avoids both problems.

All four sorts share one string ordering, a static LABEL_ORDER comparator. It compares case-insensitively with String.CASE_INSENSITIVE_ORDER, breaks ties with plain compareTo so that equal-ignoring-case strings still get a fixed order, and treats null as an empty string. Plain compareTo alone would be the obvious choice, but it puts every capitalised label before every lower-case one, which reads as unsorted to a user. Null handling matters because getSecond, getKeyName and stored path strings may well be null for older saved entries. A NullPointerException in onCreate would keep the screen from opening at all.

Residual pairs are ordered by their second value, which is the label, and then by the first value, the path. Cache rules are ordered by getKeyName, the label the subcategory shows, and then by getPackageName. The second key keeps two rules or apps that share a label in a fixed order. System paths and ad labels are plain strings, so they use LABEL_ORDER directly. The items inside a single cache rule keep the order getItems returns. The task leaves those unsorted, so that existing comment example still holds as written.

Here is one example. Take residual pairs ("/sdcard/zeta", "Zeta") and ("/sdcard/alpha", "alpha"). Today they appear in set order, which may be Zeta first. With the change, alpha comes first, because "alpha" sorts before "Zeta" once case is ignored, even though 'Z' < 'a' in plain compareTo. For another, take an ad list of ["banner", "Analytics"]. Today the subcategories are banner, Analytics. With the change they are Analytics, banner. Empty collections still produce an empty, sorted copy. The four heads are still added in the same order, and the system head still gets exactly one subcategory.

The Javadoc on dismissDialog has to say that entries within a section are now sorted. The imports gain Collections and Comparator and lose Set. No names visible to other classes change. The adapter setup in onCreate stays the same.

A test should pin down several things. A residual set with mixed-case labels comes out in case-insensitive order. Two labels that differ only in case get a fixed order. A null label does not crash and sorts first. A cache rule's own item order is preserved. It should also check that the preference collections are not reordered by building the list.

@@ -28,8 +28,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class JunkIgnoreListActivity extends BaseActivity2 {
 
@@ -61,10 +62,25 @@
 	}
 
 	/**
+	 * Case-insensitive ordering for labels and paths shown in the list. Null sorts as an empty
+	 * string, and exact case only breaks ties so the order is always stable.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String left = lhs == null ? "" : lhs;
+			String right = rhs == null ? "" : rhs;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
 	 * The four head sections are always added in the order system, residual, cache, ad, even when
 	 * a preference list is empty. System junk has an extra level: one subcategory sits between the
 	 * head and the path items. Residual entries are StringPairs whose first value is the path and
-	 * second is the label. Ad entries carry only a label.
+	 * second is the label. Ad entries carry only a label. Within each section the entries are
+	 * sorted by label, ignoring case; the items inside one cache rule keep their stored order.
 	 */
 	private static List<BaseItem> dismissDialog() {
 		final List<BaseItem> objects = new ArrayList<>();
@@ -74,7 +90,8 @@
 		JunkIgnoreHeadCategory adJunkDialog = new JunkIgnoreHeadCategory("CATEGORY_AD_JUNK");
 		JunkIgnoreHeadCategory restJunkDialog = new JunkIgnoreHeadCategory("CATEGORY_RESIDUAL_JUNK");
 
-		List<String> systemJunkList = JunkCleanPrefs.getSystemJunkIgnoreList();
+		List<String> systemJunkList = new ArrayList<>(JunkCleanPrefs.getSystemJunkIgnoreList());
+		Collections.sort(systemJunkList, LABEL_ORDER);
 		for (String string : systemJunkList) {
 			JunkIgnoreItem child = new JunkIgnoreItem("SYSTEM_JUNK");
 			child.path = string;
@@ -82,7 +99,14 @@
 			child.parentCategory = systemJunk;
 		}
 
-		Set<StringPair> residualJunkList = JunkCleanPrefs.getResidualJunkIgnoreApps();
+		List<StringPair> residualJunkList = new ArrayList<>(JunkCleanPrefs.getResidualJunkIgnoreApps());
+		Collections.sort(residualJunkList, new Comparator<StringPair>() {
+			@Override
+			public int compare(StringPair lhs, StringPair rhs) {
+				int result = LABEL_ORDER.compare(lhs.getSecond(), rhs.getSecond());
+				return result != 0 ? result : LABEL_ORDER.compare(lhs.getFirst(), rhs.getFirst());
+			}
+		});
 		for (StringPair value : residualJunkList) {
 			JunkIgnoreSubCategory item = new JunkIgnoreSubCategory("CATEGORY_RESIDUAL_JUNK");
 			item.label = value.getSecond();
@@ -92,7 +116,14 @@
 			item.category = restJunkDialog;
 		}
 
-		List<IgnoreRule> cacheJunkList = JunkCleanPrefs.getCacheJunkIgnoreApps();
+		List<IgnoreRule> cacheJunkList = new ArrayList<>(JunkCleanPrefs.getCacheJunkIgnoreApps());
+		Collections.sort(cacheJunkList, new Comparator<IgnoreRule>() {
+			@Override
+			public int compare(IgnoreRule lhs, IgnoreRule rhs) {
+				int result = LABEL_ORDER.compare(lhs.getKeyName(), rhs.getKeyName());
+				return result != 0 ? result : LABEL_ORDER.compare(lhs.getPackageName(), rhs.getPackageName());
+			}
+		});
 		// Each cache rule becomes one subcategory keyed by its package name, with one child per
 		// listed item. For example, a rule with package P and items A and B gives a subcategory
 		// with two children, both with path P, texted A and B.
@@ -114,7 +145,8 @@
 			}
 		}
 
-		List<String> adJunkList = JunkCleanPrefs.getAdJunkIgnoreList();
+		List<String> adJunkList = new ArrayList<>(JunkCleanPrefs.getAdJunkIgnoreList());
+		Collections.sort(adJunkList, LABEL_ORDER);
 		for (String string : adJunkList) {
 			JunkIgnoreSubCategory item = new JunkIgnoreSubCategory("CATEGORY_AD_JUNK");
 			item.label = string;
